The four follow/unfollow actions in FavoritePresenter each carry their own copy of the same response handler. Error and failure show one toast, and success reads the view, null-checks it, calls one view method and shows another toast. Any change to that outcome handling has to be made four times, and the copies can quietly drift apart. The outcome handling should live in one place. Each action should declare only its request, its two toast texts and which view callback marks its success. What callers and the view observe must stay exactly the same.

Right now each public method in the presenter, cancelCollect, removeFavorite, addFavorite and addRecord, builds the service with ApiClient.getInstance().createService(BestWillApi.class) and calls one endpoint. It then enqueues a fresh anonymous ResponseHandler<String>. All four anonymous classes have the same shape. handleError and handleFailure both call ToastUtils.showShortToast with the same failure text. handleSuccess copies the view field into a local, calls one SimpleActionView method if that local is not null, and then shows a success toast. Only three things differ between the copies: the failure text, the success text and which view method is called.

That is about ninety lines where roughly a dozen values carry the meaning. The cost is in maintenance. The careful local-copy-then-null-check pattern in handleSuccess appears four times. Only the copy in cancelCollect explains why it reads the field into a local. If someone later changes how outcomes are reported, they have to find and change four nearly identical blocks. One of them could easily be missed, and then a single action would behave differently from the other three.

What I want is one private method that builds the handler from the values that actually vary. Each public method then shrinks to a single statement: call the endpoint and enqueue the shared handler. The distinguishing information stays visible right at the call site. That means the argument order to the API, the toast texts and the view callback.

The view callback is the awkward part. The presenter does not tell the view "success" in a neutral way. It fires hideLoading for cancelCollect, showError for removeFavorite, showEmpty for addFavorite and showLoading for addRecord. The header comment says the view tells the actions apart by which callback fired. The activities and fragments that construct this presenter with themselves as the view probably depend on exactly that mapping. So I must keep the mapping as it is and not try to clean it up.

To pass "which callback" into the shared builder, I could pass a lambda or a method reference to the view method. That depends on a language level I cannot be sure this module targets. It would also have to capture the view at call time rather than at success time, which would break the deliberate late read of the field. Instead I add a small private enum, ViewNotice, with HIDE_LOADING, SHOW_ERROR, SHOW_EMPTY and SHOW_LOADING. A private static deliver method switches over the enum and calls the matching view method on a target it receives. The shared handler still reads view into a local inside handleSuccess. The field is therefore still read when the response arrives, not when the request is sent. Clearing it mid-flight still shows the toast and skips the view call, as the field's Javadoc promises.

The new createHandler takes the failure text, the success text and the ViewNotice. It returns the same anonymous ResponseHandler<String> shape as before. Both handleError and handleFailure show failureText. handleSuccess does the local read, the null check, deliver, and then shows successText. The order "view first, then toast" is preserved, which the per-method comments describe. The comment explaining the local copy moves with the code into the one place where the copy now happens.

I also add a tiny api() helper that returns ApiClient.getInstance().createService(BestWillApi.class). This keeps each call site on one readable line. It creates the service on every call exactly as the current code does. I am deliberately not holding a service instance in a field, because that would change when and how often the client is consulted, and that is not what this task is about.

The argument orders to the API must survive unchanged, because the Javadoc on cancelCollect and addFavorite points out that they differ from the method parameters. cancelCollect still calls removeMajorAttention(userId, majorName, level), and addFavorite still calls postMajorAttention(userId, majorName, level). removeFavorite and addRecord still pass userId and universityName in the order they received them. The texts also stay character for character. "取消失败"/"取消成功" and "取消失败"/"取消添加 " are the cancel pairs, and note the trailing space in the second success text. "添加失败"/"添加成功" is used by both add actions.

Here is a concrete example. Take cancelCollect(7, "本科", "计算机"). Today it sends removeMajorAttention(7, "计算机", "本科"). On a successful response it calls hideLoading on the view if the view is set, then toasts "取消成功". On an error or failure it toasts "取消失败". With the new lines it sends the same request and enqueues createHandler("取消失败", "取消成功", ViewNotice.HIDE_LOADING). On success deliver hits the HIDE_LOADING case, calls hideLoading, and the toast is "取消成功". The failure paths toast "取消失败". The result is identical.

A second example is removeFavorite(7, "某大学") after the caller has set view to null while the request is in flight. Today handleSuccess reads null into the local, skips showError and toasts "取消添加 ". The new handler reads the field at the same moment and also gets null. It skips deliver and toasts "取消添加 ". That is the same outcome, including the trailing space.

The switch in deliver carries a default branch that does nothing. That branch cannot be reached with the four constants, but it keeps the method total if a constant is ever added without a case. A quiet no-op there is the same thing that happens today when the view is null, so it does not introduce a new failure mode. I keep deliver static and pass the target in. That makes it obvious it touches nothing but the view it is given, and that the null check belongs to the caller.

Comments need some care. The field Javadoc still holds: every success path null-checks a local copy. The header comment still holds as well. The comment inside removeFavorite about showError and its distinct toast text stays true. The comment in cancelCollect about hideLoading and the one in addFavorite about showEmpty also stay true. addRecord had its note about showLoading inside handleSuccess. That block disappears, so I move the note up to the call in addRecord, where it still explains the difference from addFavorite. The addRecord Javadoc about unchanged parameter order and success-only notification remains accurate.

Nothing public changes. The constructor, the view field and the four method signatures stay, so MajorDetailActivity, SearchProbabilityTestActivity, ProbabilityTestFragment and the other users compile and behave as before. The new enum and both helpers are private. The imports are still all needed: Response in the handler signature, BestWillApi and ApiClient in api(), ResponseHandler and ToastUtils in createHandler, and SimpleActionView in the field and in deliver.

A test should pin down the mapping per action with a stubbed service and a recording view. For each method, a success response must produce exactly one call to the expected view method (hideLoading, showError, showEmpty, showLoading) followed by the expected toast text. An error response and a failure must each produce only the failure toast and no view call. One more case should null the view before completing the call and check that the success toast still appears with no view interaction. Finally, the endpoint arguments should be asserted, especially the swapped majorName/level order, so the consolidation can never silently reorder them.

@@ -27,20 +27,68 @@
     }
 
     /**
+     * Which SimpleActionView callback a successful action fires. Each action keeps its own
+     * callback so the view can tell the actions apart.
+     */
+    private enum ViewNotice {
+        HIDE_LOADING,
+        SHOW_ERROR,
+        SHOW_EMPTY,
+        SHOW_LOADING
+    }
+
+    /**
      * removeMajorAttention receives userId, majorName, level, which is a different order from
      * this method's parameters.
      */
     public void cancelCollect(int userId, String level, String majorName) {
         // On success the view's hideLoading is called before the toast.
-        ApiClient.getInstance().createService(BestWillApi.class).removeMajorAttention(userId, majorName, level).enqueue(new ResponseHandler<String>() {
+        api().removeMajorAttention(userId, majorName, level).enqueue(createHandler("取消失败", "取消成功", ViewNotice.HIDE_LOADING));
+    }
+
+    public void removeFavorite(int userId, String universityName) {
+        // userId and universityName are sent in the order received. Success calls the view's
+        // showError before its toast, and that toast text differs from cancelCollect's.
+        api().deleteUniversityAttention(userId, universityName).enqueue(createHandler("取消失败", "取消添加 ", ViewNotice.SHOW_ERROR));
+    }
+
+    /**
+     * postMajorAttention receives majorName before level, the reverse of this method's parameter
+     * order.
+     */
+    public void addFavorite(int userId, String level, String majorName) {
+        // Success calls the view's showEmpty before the toast.
+        api().postMajorAttention(userId, majorName, level).enqueue(createHandler("添加失败", "添加成功", ViewNotice.SHOW_EMPTY));
+    }
+
+    /**
+     * userId and universityName go to addUniversityAttention unchanged. The view is notified only on success and
+     * only when it is not null.
+     */
+    public void addRecord(int userId, String universityName) {
+        // Success calls showLoading on the view, which distinguishes this action from
+        // addFavorite's showEmpty.
+        api().addUniversityAttention(userId, universityName).enqueue(createHandler("添加失败", "添加成功", ViewNotice.SHOW_LOADING));
+    }
+
+    private BestWillApi api() {
+        return ApiClient.getInstance().createService(BestWillApi.class);
+    }
+
+    /**
+     * Builds the callback shared by all four actions: error and failure both show failureText,
+     * success notifies the view (if still set) through notice and then shows successText.
+     */
+    private ResponseHandler<String> createHandler(final String failureText, final String successText, final ViewNotice notice) {
+        return new ResponseHandler<String>() {
             @Override
             public void handleError(Response<String> httpResponse) {
-                ToastUtils.showShortToast("取消失败");
+                ToastUtils.showShortToast(failureText);
             }
 
             @Override
             public void handleFailure(String msg) {
-                ToastUtils.showShortToast("取消失败");
+                ToastUtils.showShortToast(failureText);
             }
 
             @Override
@@ -49,92 +97,29 @@
                 // reference even if the field is reassigned in between.
                 SimpleActionView simpleActionView = view;
                 if (simpleActionView != null) {
-                    simpleActionView.hideLoading();
+                    deliver(notice, simpleActionView);
                 }
-                ToastUtils.showShortToast("取消成功");
+                ToastUtils.showShortToast(successText);
             }
-        });
+        };
     }
 
-    public void removeFavorite(int userId, String universityName) {
-        // userId and universityName are sent in the order received. Success calls the view's
-        // showError before its toast, and that toast text differs from cancelCollect's.
-        ApiClient.getInstance().createService(BestWillApi.class).deleteUniversityAttention(userId, universityName).enqueue(new ResponseHandler<String>() {
-            @Override
-            public void handleError(Response<String> httpResponse) {
-                ToastUtils.showShortToast("取消失败");
-            }
-
-            @Override
-            public void handleFailure(String msg) {
-                ToastUtils.showShortToast("取消失败");
-            }
-
-            @Override
-            public void handleSuccess(Response<String> httpResponse) {
-                SimpleActionView simpleActionView = view;
-                if (simpleActionView != null) {
-                    simpleActionView.showError();
-                }
-                ToastUtils.showShortToast("取消添加 ");
-            }
-        });
-    }
-
-    /**
-     * postMajorAttention receives majorName before level, the reverse of this method's parameter
-     * order.
-     */
-    public void addFavorite(int userId, String level, String majorName) {
-        // Success calls the view's showEmpty before the toast.
-        ApiClient.getInstance().createService(BestWillApi.class).postMajorAttention(userId, majorName, level).enqueue(new ResponseHandler<String>() {
-            @Override
-            public void handleError(Response<String> httpResponse) {
-                ToastUtils.showShortToast("添加失败");
-            }
-
-            @Override
-            public void handleFailure(String msg) {
-                ToastUtils.showShortToast("添加失败");
-            }
-
-            @Override
-            public void handleSuccess(Response<String> httpResponse) {
-                SimpleActionView simpleActionView = view;
-                if (simpleActionView != null) {
-                    simpleActionView.showEmpty();
-                }
-                ToastUtils.showShortToast("添加成功");
-            }
-        });
-    }
-
-    /**
-     * userId and universityName go to addUniversityAttention unchanged. The view is notified only on success and
-     * only when it is not null.
-     */
-    public void addRecord(int userId, String universityName) {
-        ApiClient.getInstance().createService(BestWillApi.class).addUniversityAttention(userId, universityName).enqueue(new ResponseHandler<String>() {
-            @Override
-            public void handleError(Response<String> httpResponse) {
-                ToastUtils.showShortToast("添加失败");
-            }
-
-            @Override
-            public void handleFailure(String msg) {
-                ToastUtils.showShortToast("添加失败");
-            }
-
-            @Override
-            public void handleSuccess(Response<String> httpResponse) {
-                // Success calls showLoading on the view, which distinguishes this action from
-                // addFavorite's showEmpty.
-                SimpleActionView simpleActionView = view;
-                if (simpleActionView != null) {
-                    simpleActionView.showLoading();
-                }
-                ToastUtils.showShortToast("添加成功");
-            }
-        });
+    private static void deliver(ViewNotice notice, SimpleActionView target) {
+        switch (notice) {
+            case HIDE_LOADING:
+                target.hideLoading();
+                break;
+            case SHOW_ERROR:
+                target.showError();
+                break;
+            case SHOW_EMPTY:
+                target.showEmpty();
+                break;
+            case SHOW_LOADING:
+                target.showLoading();
+                break;
+            default:
+                break;
+        }
     }
 }
